On the trip score card, the "excellent job" and "needs improvement" sections always list their categories in one fixed order: activity completion, POD, location, traceability, on-time delivery, distance. That order says nothing about how the driver actually did. A driver who scored 1.0 on traceability and 3.0 on distance sees them in the same order as one with the opposite scores. Each section should list its categories by score: the strongest first among the thumbs-up items and the weakest first among the thumbs-down items. Categories with equal scores should keep today's order. Which section each category lands in must not change.

Right now `setRatingDetails` handles the six categories one after another. Each block builds a fresh `MasterData` with a description and an image code. It compares the matching score getter against 3.0 and appends the object to `thumbsUpDetails` or `thumbsDownDetails`. Each list therefore ends up in the order the blocks are written. Only the split into the two lists depends on the driver's numbers. The position inside a list never does.

Once the score comparison is done, the score is thrown away. All that reaches the lists is the `MasterData`, and that object has no score on it. This is why nothing can reorder the lists later: they no longer hold the values you would sort by. So the fix starts by keeping each category's score attached to it until the lists have been ordered.

I will pair each `MasterData` with its score in a small private nested class, `ScoredCategory`, which holds the data object and a `double`. Another option is to keep two parallel lists of scores beside the detail lists. That works, but sorting two lists in step is easy to get wrong. A map keyed by `MasterData` is also possible, but it depends on that type's equality, which is defined elsewhere. A tiny holder class that never leaves the fragment avoids both problems. The adapter still takes a plain `List<MasterData>`, so `TripRatingViewAdapter` and its rows do not change.

The six copy-pasted blocks also make this worse than it needs to be. Adding a sort on top of them would mean touching all six. I will fold the repeated construction into one helper, `newCategory`, which takes the string resource, the image code and the score. The "fresh MasterData per category" comment moves into that helper, where it is still true. `setRatingDetails` then builds a list of the six categories in the same order as today. One loop applies the existing `> 3.0` rule. The comment about the strict threshold stays on that single comparison, since the rule is the same for every category. The "sizes always sum to six" comment stays on the two lists it describes.

For the ordering I use `Collections.sort` with anonymous `Comparator`s and `Double.compare`. This fits the file's style, which already uses anonymous `View.OnClickListener` classes rather than lambdas. The thumbs-up list sorts descending and the thumbs-down list sorts ascending, so the top of each section shows the most notable result. `Collections.sort` is stable. Categories with equal scores therefore keep the listing order the fragment uses today, and the change adds no arbitrary reshuffling. A final helper, `toMasterData`, copies the sorted holders back into `List<MasterData>`. The code that follows keeps its existing names `thumbsUpDetails` and `thumbsDownDetails`, and the section-visibility and adapter code below stays as it is.

Here is an example. Take completion 4.5, POD 2.0, location 3.8, traceability 1.0, on-time 5.0 and distance 3.0. Under the present code, thumbs-up shows completion, location, on-time and thumbs-down shows POD, traceability, distance. Under the new code, thumbs-up shows on-time (5.0), completion (4.5), location (3.8) and thumbs-down shows traceability (1.0), POD (2.0), distance (3.0). Membership is the same and only the order differs. Distance at exactly 3.0 still lands in thumbs-down, because the comparison is still strictly greater than 3.0.

For a tie, take location and on-time both at 4.0, with everything else at or below 3.0. Thumbs-up then shows location before on-time, as it does today, because the stable sort keeps their original relative order. If every score is 2.0, the thumbs-down list keeps all six in today's order, and the thumbs-up section stays hidden exactly as before, since that list is empty.

On score types: `newCategory` takes a `double`, and the getters' results are passed straight in. Whatever numeric type they return, they probably convert the same way they already do for the `> 3.0` comparison. A getter that could not be compared today therefore fails no differently now. I am not adding any new handling there, because that is not what this change is about. The weighted score label, the large-image threshold at 4.0, the done and trip summary buttons, and `onStart` are all unaffected. The test that reads "3/5" from `driverRatingWeightage` depends only on the label, which this change does not touch.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ScoredCategory`, `newCategory` and `toMasterData` are private, so the ButterKnife binding class and the dashboard caller see no difference. The public fields and the argument key "driverScoreInfo" stay as they are.

A test should build a `DriverScoreCardInfo` with distinct scores on both sides of 3.0 and check the descriptions in each adapter. Thumbs-up should be descending and thumbs-down ascending. It should include one score of exactly 3.0 to confirm that category stays in thumbs-down. A second case with two equal thumbs-up scores should confirm that they keep their original relative order.

@@ -40,6 +40,8 @@
 import com.fendelia.partner.ui.trips.instructions.TripInstructionsSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripScoreCardFragment extends DialogFragment {
@@ -123,61 +125,48 @@
     }
 
     private void setRatingDetails(DriverScoreCardInfo driverScoreCardInfo) {
+        // Scores stay paired with their categories until both lists are ordered.
+        List<ScoredCategory> categories = new ArrayList<>();
+        categories.add(newCategory(R.string.activity_completion, R.mipmap.ic_activity_completion,
+                driverScoreCardInfo.getDeliveryCompletionScore()));
+        categories.add(newCategory(R.string.pod_availablity, R.mipmap.ic_pod_adherence,
+                driverScoreCardInfo.getPodAdherenceScore()));
+        categories.add(newCategory(R.string.location_adherence, R.mipmap.ic_location_accuracy,
+                driverScoreCardInfo.getLocationAdherenceScore()));
+        categories.add(newCategory(R.string.tracebility, R.mipmap.ic_traceability,
+                driverScoreCardInfo.getTrackerDataScore()));
+        categories.add(newCategory(R.string.on_time_delivery, R.mipmap.ic_ontime_delivery,
+                driverScoreCardInfo.getDeliveryTimeScore()));
+        categories.add(newCategory(R.string.distance_adherence, R.mipmap.ic_distance_adherence,
+                driverScoreCardInfo.getDistanceAdherenceScore()));
         // Each category goes into exactly one of these lists, so their sizes always sum to six.
-        List<MasterData> thumbsUpDetails = new ArrayList<>();
-        List<MasterData> thumbsDownDetails = new ArrayList<>();
-        // A fresh MasterData per category is needed because each is kept in a list; reusing one
-        // object would make every row show the last description and icon.
-        MasterData masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.activity_completion));
-        masterData.setImageCode(R.mipmap.ic_activity_completion);
-        // The threshold is strictly above 3.0: a score of 3.0 lands in thumbs-down, 3.1 in
-        // thumbs-up, and the same rule holds for all six categories.
-        if (driverScoreCardInfo.getDeliveryCompletionScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
-        masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.pod_availablity));
-        masterData.setImageCode(R.mipmap.ic_pod_adherence);
-        if (driverScoreCardInfo.getPodAdherenceScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
-        masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.location_adherence));
-        masterData.setImageCode(R.mipmap.ic_location_accuracy);
-        if (driverScoreCardInfo.getLocationAdherenceScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
-        masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.tracebility));
-        masterData.setImageCode(R.mipmap.ic_traceability);
-        if (driverScoreCardInfo.getTrackerDataScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
-        masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.on_time_delivery));
-        masterData.setImageCode(R.mipmap.ic_ontime_delivery);
-        if (driverScoreCardInfo.getDeliveryTimeScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
-        masterData = new MasterData();
-        masterData.setDescription(getContext().getResources().getString(R.string.distance_adherence));
-        masterData.setImageCode(R.mipmap.ic_distance_adherence);
-        if (driverScoreCardInfo.getDistanceAdherenceScore() > 3.0) {
-            thumbsUpDetails.add(masterData);
-        } else {
-            thumbsDownDetails.add(masterData);
-        }
+        List<ScoredCategory> thumbsUpCategories = new ArrayList<>();
+        List<ScoredCategory> thumbsDownCategories = new ArrayList<>();
+        for (ScoredCategory category : categories) {
+            // The threshold is strictly above 3.0: a score of 3.0 lands in thumbs-down, 3.1 in
+            // thumbs-up, and the same rule holds for all six categories.
+            if (category.score > 3.0) {
+                thumbsUpCategories.add(category);
+            } else {
+                thumbsDownCategories.add(category);
+            }
+        }
+        // The strongest categories lead the thumbs-up list and the weakest lead the thumbs-down
+        // list. The sort is stable, so equal scores keep the order the categories are listed in above.
+        Collections.sort(thumbsUpCategories, new Comparator<ScoredCategory>() {
+            @Override
+            public int compare(ScoredCategory first, ScoredCategory second) {
+                return Double.compare(second.score, first.score);
+            }
+        });
+        Collections.sort(thumbsDownCategories, new Comparator<ScoredCategory>() {
+            @Override
+            public int compare(ScoredCategory first, ScoredCategory second) {
+                return Double.compare(first.score, second.score);
+            }
+        });
+        List<MasterData> thumbsUpDetails = toMasterData(thumbsUpCategories);
+        List<MasterData> thumbsDownDetails = toMasterData(thumbsDownCategories);
         // A section is made visible and given an adapter only when its list has entries; otherwise
         // it stays as the layout defines it.
         if (CollectionUtils.isNotEmpty(thumbsUpDetails)) {
@@ -196,6 +185,23 @@
             thumbsDownDetailsView.setAdapter(adapter);
             thumbsDownDetailsView.setNestedScrollingEnabled(false);
         }
+    }
+
+    private ScoredCategory newCategory(int descriptionId, int imageCode, double score) {
+        // A fresh MasterData per category is needed because each is kept in a list; reusing one
+        // object would make every row show the last description and icon.
+        MasterData masterData = new MasterData();
+        masterData.setDescription(getContext().getResources().getString(descriptionId));
+        masterData.setImageCode(imageCode);
+        return new ScoredCategory(masterData, score);
+    }
+
+    private static List<MasterData> toMasterData(List<ScoredCategory> categories) {
+        List<MasterData> details = new ArrayList<>();
+        for (ScoredCategory category : categories) {
+            details.add(category.masterData);
+        }
+        return details;
     }
 
     @Override
@@ -213,4 +219,17 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * One rating category paired with the score that decides its list and its place in it.
+     */
+    private static class ScoredCategory {
+        final MasterData masterData;
+        final double score;
+
+        ScoredCategory(MasterData masterData, double score) {
+            this.masterData = masterData;
+            this.score = score;
+        }
+    }
 }
